The title screen tests check score padding with only one pair of values, 1234 and 98765. The two boundaries of the six-digit format are never exercised: a zero score, and a score that already fills all six digits. Text scaling is checked only on a dense screen, so nothing shows that text keeps its laid-out size on a baseline display. The exit test checks only that the title finishes, while the back-key test also checks that no other screen opens. The wanted outcome is that these cases are covered, so that a regression in padding, scaling or exit behaviour gets caught.

The title test starts the title activity from the launcher intent and checks what the screen shows. The score check writes 1234 and 98765 into MainStore, commits, builds the activity, and expects "001234" and "098765". That is one point on the padding curve. It shows that short numbers get leading zeros. It does not show what happens at the ends of the range.

Two ends matter. The first is zero, which is what a fresh install most likely shows. A formatter that treats zero specially, or that pads only when the number is non-empty in some sense, would still pass the current test and then show "0" or an empty field. The second is a number that already has six digits. A formatter that always prepends a fixed string instead of padding to a width would turn 1234 into "001234", though it would already fail today on 98765. It would also turn 123456 into something longer than six characters. Adding 0/0 and 123456/999999 pins the format from both sides. I expect "000000" for both fields in the first case. In the second I expect "123456" and "999999" exactly as stored.

Writing scores takes four lines today: get the MainStore, call setScore, call setHighScore, then commitUpdate. A comment explains why the commit has to come before the activity is built. Copying those four lines and that comment into every new case would bury the point of each test. So I pull them into a small helper next to start(). It takes the two scores, stores and commits them, and then returns start(). The ordering comment moves with it, because the helper is now where the ordering is enforced. The existing launcher test calls the helper with 1234 and 98765. Its assertions stay exactly as they are, including the launcher component check, the version text, the typeface, the ad visibility, the hidden continue button and the reflective image cache check. Nothing is loosened. The same values reach MainStore in the same order before setup.

I keep the helper's parameters as int. Every value the tests pass fits comfortably, and the existing calls already pass int literals to setScore and setHighScore. If those setters take a wider type, the int simply widens, so the helper works either way.

I also considered putting the zero and full-width cases into the big launcher test. That test already carries a lot: scores, version, font, ad, continue button and the image cache. Failures there are already hard to read. Separate small tests say exactly which boundary broke, and they cost only the activity setup each.

On scaling, the xhdpi test states its own premise: the screen is 640 px wide, the fit ratio is 2, and the 12px and 16px texts double to 24 and 32. What is missing is the baseline where nothing should change. Robolectric's default screen is probably 320dp wide. At mdpi that is 320 px, so by the same reasoning the fit ratio is 1. The high score text should then stay at 12 and the single-player button text at 16.

Without that baseline, a scaling bug that always doubles text, or that applies the density twice, could still line up with the xhdpi numbers by accident. The baseline case rules that out. I give the qualifier explicitly as "mdpi" rather than relying on the default. The test then says in its annotation what screen it is about, just as the xhdpi test does. I keep the same half-pixel tolerance, because getTextSize returns a float after scaling and rounding can leave a small fraction.

For exit, the current test clicks btn_exit and checks isFinishing. The back-key test also asserts that shadowOf(a).getNextStartedActivity() is null, meaning back leaves from the title and opens nothing else. Exit deserves the same guarantee. A handler that finished the title but also launched, say, a confirmation or another screen would pass today. I add the same null check to the exit test, with a short comment in the style of the back-key one. shadowOf is already imported statically and assertNull comes from the static Assert import, so no new imports are needed.

To make the examples concrete: with the helper called as startWithScores(0, 0), txt_score and txt_highscore should both read "000000". Called with 123456 and 999999, they should read "123456" and "999999", each six characters with no leading zero added. In the mdpi case, txt_highscore's getTextSize should be 12 within 0.5, and btn_single's should be 16 within 0.5. In xhdpi these stay 24 and 32.

One edge I am deliberately leaving alone is numbers above six digits. The visible code does not say whether they are clamped, truncated or shown in full. Guessing would turn a test into a specification nobody asked for. Likewise I do not try to cover the visible continue button. That would need storing a stage through MainStore calls that this test does not use yet.

Finally, the header comment at the top of the class describes what the tests check. It has to mention the zero and full-width scores, the baseline density next to the dense one, and that exit, like back, opens no other screen. Otherwise the summary would fall behind the tests it introduces.

@@ -1,8 +1,9 @@
 /*
  * Resets the singletons before each test and starts the title from the launcher intent. The tests
- * then check what the title shows: zero-padded scores from MainStore, the version text, the loaded
- * font and images, and the hidden continue button. They also check text scaling on a dense screen,
- * and that exit and back both finish the title.
+ * then check what the title shows: zero-padded scores from MainStore (including zero and scores that
+ * already fill six digits), the version text, the loaded font and images, and the hidden continue
+ * button. They also check text scaling on a baseline and on a dense screen, and that exit and back
+ * both finish the title without opening another screen.
  */
 package com.raldebex.hockey.activity;
 
@@ -43,17 +44,20 @@
 		return Robolectric.buildActivity(TitleActivity.class, GameReset.launcherIntent()).setup();
 	}
 
+	// Stores both scores and commits them before the activity is built, because the title reads the
+	// scores while it is set up.
+	private ActivityController<TitleActivity> startWithScores(int score, int highScore) {
+		MainStore ms = MainStore.getInstance(RuntimeEnvironment.getApplication());
+		ms.setScore(score);
+		ms.setHighScore(highScore);
+		ms.commitUpdate();
+		return start();
+	}
+
 	@Test
 	public void launcherStartsTitleWithScoresVersionAndImages() throws Exception {
 		assertEquals(TitleActivity.class.getName(), GameReset.launcherIntent().getComponent().getClassName());
-		MainStore ms = MainStore.getInstance(RuntimeEnvironment.getApplication());
-		ms.setScore(1234);
-		ms.setHighScore(98765);
-		// Committed before the activity is built, because the title reads the scores while it is
-		// set up.
-		ms.commitUpdate();
-
-		Activity a = start().get();
+		Activity a = startWithScores(1234, 98765).get();
 		// Scores are padded to six digits: 1234 shows as 001234 and 98765 as 098765.
 		assertEquals("001234", ((TextView) a.findViewById(R.id.txt_score)).getText().toString());
 		assertEquals("098765", ((TextView) a.findViewById(R.id.txt_highscore)).getText().toString());
@@ -76,6 +80,30 @@
 	}
 
 	@Test
+	public void zeroScoresArePaddedToSixZeros() {
+		Activity a = startWithScores(0, 0).get();
+		assertEquals("000000", ((TextView) a.findViewById(R.id.txt_score)).getText().toString());
+		assertEquals("000000", ((TextView) a.findViewById(R.id.txt_highscore)).getText().toString());
+	}
+
+	@Test
+	public void sixDigitScoresShowWithoutExtraPadding() {
+		// Scores that already fill six digits get no leading zero and are shown as stored.
+		Activity a = startWithScores(123456, 999999).get();
+		assertEquals("123456", ((TextView) a.findViewById(R.id.txt_score)).getText().toString());
+		assertEquals("999999", ((TextView) a.findViewById(R.id.txt_highscore)).getText().toString());
+	}
+
+	@Test
+	@Config(qualifiers = "mdpi")
+	public void textKeepsItsSizeOnABaselineDisplay() {
+		// 320 px wide: the fit ratio is 1, so the 12px text and the 16px button text stay as laid out
+		Activity a = start().get();
+		assertEquals(12f, ((TextView) a.findViewById(R.id.txt_highscore)).getTextSize(), 0.5f);
+		assertEquals(16f, ((TextView) a.findViewById(R.id.btn_single)).getTextSize(), 0.5f);
+	}
+
+	@Test
 	@Config(qualifiers = "xhdpi")
 	public void textScalesWithTheScreenOnAHighDensityDisplay() {
 		// 640 px wide: the fit ratio is 2, so the 12px text and the 16px button text double once
@@ -91,6 +119,8 @@
 		Activity a = start().get();
 		a.findViewById(R.id.btn_exit).performClick();
 		assertTrue(a.isFinishing());
+		// No next intent: exit leaves from the title itself and opens no other screen.
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
